When the wired-hub add tests fail, they say very little. If the search step starts nothing, the test dies with a NullPointerException, as its own comment admits, and an intent that names no component would end the same way. The checks on the device list and on the kept hub report bare values, without saying what the search had found or what the home actually lists. Each of these failures should be a readable assertion that tells how far the flow got. What the tests require of the app must stay the same.

Both tests hinge on the same moment: after six seconds of main-looper time, the search activity should have started HostAdvanceSettingActivity. Each takes the result of getNextStartedActivity and goes straight to next.getComponent().getClassName(). When the search has started nothing, next is null and the test ends in a NullPointerException. The comment in the first test says so outright, which makes this a known gap and not a surprise.

There is a second way to the same exception. An intent can carry only an action, as one opening a system settings screen does, and then getComponent() is null even though next is not. The second test is about leaving and returning to Wi-Fi, so a settings intent is at least conceivable there. Today the two cases look almost identical in a report, although one means that the search stayed silent and the other that it went somewhere unexpected.

I want both call sites to go through one private helper that takes the search activity and a short description of the step. It fetches the intent, asserts that it exists, asserts that it has a component, and then compares the class name as now. Adding a message to the existing assertEquals in place would not help, because the arguments are evaluated before the assertion runs and the null dereference happens first. Repeating three checks in two tests would work, but the wording would soon drift apart.

The message has to carry the facts that separate the likely causes. I include the started intent, the id in Global.discoverDeviceInfo and whether the search activity is finishing. If a hub id is present but no intent was started, the search probably received its answer and the hand-over to naming is at fault. If no hub is kept, the discovery side is the first place to look. These are hints and not proof, so the text reports the values and leaves the conclusion to the reader.

Take a first test in which nothing is started and no hub is kept. Under the present lines next is null and the report is a NullPointerException at the assertEquals line. Under the new lines it reads "No screen was started. First search: started null, kept hub none, search screen finishing: false", provided the activity is still open. With an intent that holds only an action, the first check passes and the second fails with "No app screen was named.", followed by the same state including that intent.

The device list checks have a milder form of the same problem. If the hub never joins the home, the count check says only that 1 was expected and 0 was found. With two devices it says 2 and does not tell which ones. I want a description of the whole list, name and id for each entry, together with whether the naming screen is finishing. Two entries then give something like "2 listed, Hall hub/5A17C0DE0001, Hall hub/d4e5f6", and the intruder is visible at once. An empty list gives "0 listed" beside the naming screen's state.

For the mMd5 check I also want the id the search kept, and it has to be read before the naming screen is built. Something later in the flow may well replace or clear Global.discoverDeviceInfo, and a value read at the end could then mislead. Captured early, it shows whether a wrong id was already there when the search finished or appeared between naming and listing. The expected literal 5A17C0DE0001 stays the reference; comparing against the captured value instead would let a wrong discovery pass.

In the second test the interesting question is what the late answer did. Its id is d4e5f6, and the closing comment says it must not take the search's place. Today the last assertion can show d4e5f6 as the actual value, but not when it was stored. I capture the kept id right after the first idle and before returning to Wi-Fi. If that already reads d4e5f6, the answer was not dropped. If it reads none and d4e5f6 turns up at the end, the wrong value came in later.

I considered turning that captured value into a check of its own, requiring that nothing is kept after the late answer. I leave it as information. Global.discoverDeviceInfo is a static field, so a value from an earlier test might still be there, and whether the home setup resets it still has to be checked. A new requirement resting on that could fail for reasons unrelated to this flow. The final read does get an explicit null check, since Global.discoverDeviceInfo.mMD5 would otherwise throw just as next does.

None of this should change what passes. The helper consumes one started intent, exactly as each test does now, and returns it so that the first test can still build the naming screen from it with its extras. The messages are built even on a passing run, but they only read fields, isFinishing and the intent's own text. The expected class name, count, name and id are unchanged, and the six seconds of looper time stay too.

The comment about the NullPointerException becomes false, so it has to go, and the description at the top of the file should mention that failures carry this state. No separate test for the helper seems worthwhile, since its branches are plain assertions. A useful manual check is to leave out the Wi-Fi step in the first test for a moment and see whether the message names the missing screen.

@@ -6,11 +6,13 @@
  * Global.soLib.roomHandle with the id SignedInHome.create returned. The second test delivers a
  * discovery answer while off Wi-Fi, then brings the same search activity back through a stop and
  * restart on Wi-Fi. It checks that the hub found afterwards is the one kept in
- * Global.discoverDeviceInfo.
+ * Global.discoverDeviceInfo. A failed check reports how far the flow got: the intent the search
+ * started, the hub it had kept and the devices the home lists.
  */
 package com.sylarex.smartPartner.device.addGuide.thinker.wired;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,12 +54,11 @@
 
         Activity search = Robolectric.buildActivity(WiredConnectStep3Activity.class,
                 new Intent().putExtra("devType", AddDevType.Thinker.ordinal())).setup().get();
-        // Six seconds of main-looper time let the search's delayed work fire. If nothing was
-        // started by then, getNextStartedActivity returns null and the check below fails with a
-        // NullPointerException rather than an assertion message.
+        // Six seconds of main-looper time let the search's delayed work fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(HostAdvanceSettingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = namingIntentFrom(search, "First search");
+        // Read before naming starts, so a later change of the kept hub cannot blur the report.
+        String keptBySearch = keptHub();
 
         // The naming screen is built from the very intent the search started, so any extras the
         // search put on it reach HostAdvanceSettingActivity as they would in the app.
@@ -69,11 +70,14 @@
         SignedInHome.idle();
 
         List<DeviceInfo> devices = Global.soLib.roomHandle.getDeviceListAll(homeId);
-        assertEquals(1, devices.size());
-        assertEquals("Hall hub", devices.get(0).mName);
+        String listed = describe(devices);
+        assertEquals("Naming screen finishing: " + naming.isFinishing() + ", home has " + listed,
+                1, devices.size());
+        assertEquals("Name of the listed hub, home has " + listed, "Hall hub", devices.get(0).mName);
         // mMd5 must equal the value the search found, which ties the listed device to the
         // discovered hub and not only to the typed name.
-        assertEquals("5A17C0DE0001", devices.get(0).mMd5);
+        assertEquals("Id of the listed hub, search had kept " + keptBySearch + ", home has " + listed,
+                "5A17C0DE0001", devices.get(0).mMd5);
     }
 
     @Test
@@ -89,6 +93,10 @@
                 new SylarexTypeInfo(true, true, false, true, true, true, false, true), DiscoverType.NO_HOME));
         SignedInHome.idle();
 
+        // Only reported, not checked: tells a late answer that was stored at once from a wrong hub
+        // that came in after the return.
+        String keptAfterLateAnswer = keptHub();
+
         // back from the Wi-Fi settings, on Wi-Fi
         SignedInHome.onWifi();
         // This lifecycle run stands for coming back from the Wi-Fi settings, and the search has to
@@ -96,10 +104,39 @@
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(HostAdvanceSettingActivity.class.getName(), next.getComponent().getClassName());
+        namingIntentFrom(controller.get(),
+                "Search after returning to Wi-Fi, kept after the late answer " + keptAfterLateAnswer);
         // The stored hub carries the searched-for id rather than d4e5f6 from the dropped answer,
         // so the late answer did not take the search's place.
-        assertEquals("5A17C0DE0001", Global.discoverDeviceInfo.mMD5);
+        String keptHistory = "Hub kept after returning, kept after the late answer " + keptAfterLateAnswer;
+        assertNotNull(keptHistory, Global.discoverDeviceInfo);
+        assertEquals(keptHistory, "5A17C0DE0001", Global.discoverDeviceInfo.mMD5);
+    }
+
+    /** Returns the intent that opens the naming screen, or fails telling how far the search got. */
+    private static Intent namingIntentFrom(Activity search, String step) {
+        Intent next = shadowOf(search).getNextStartedActivity();
+        String state = step + ": started " + next + ", kept hub " + keptHub()
+                + ", search screen finishing: " + search.isFinishing();
+        assertNotNull("No screen was started. " + state, next);
+        // An intent with only an action, such as one for a system settings screen, has no component.
+        assertNotNull("No app screen was named. " + state, next.getComponent());
+        assertEquals("Another screen was started. " + state,
+                HostAdvanceSettingActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Id of the hub in Global.discoverDeviceInfo, for failure messages. */
+    private static String keptHub() {
+        return Global.discoverDeviceInfo == null ? "none" : Global.discoverDeviceInfo.mMD5;
+    }
+
+    /** Count, names and ids of the listed devices, for failure messages. */
+    private static String describe(List<DeviceInfo> devices) {
+        StringBuilder text = new StringBuilder(devices.size() + " listed");
+        for (DeviceInfo device : devices) {
+            text.append(", ").append(device.mName).append('/').append(device.mMd5);
+        }
+        return text.toString();
     }
 }
